The shop page forgets everything the shopper chose as soon as the fragment is recreated, for example after a rotation or after the system reclaims the process. The goods list comes back sorted by sort 1 with the stock flag off, and the commodity tab is shown again, whatever the shopper had picked. The sort and stock check boxes can also end up disagreeing with the list's real filter. The page should come back on the tab that was open, with the same sort and stock filter applied to the list and shown on the boxes.

Right now onCreateView ignores its savedInstanceState argument completely. Whenever a new instance builds the view, it does three fixed things. It calls allCheckBox.setChecked(true). It fills goodsListRequest with setIsStock(0), setKeyword("") and setSort(1). It calls classGroup.check(R.id.activity_shop_page_commodity). The only record of what the shopper picked afterwards lives inside goodsListRequest, which the compound-button handler changes in place, and in which radio button happens to be checked. Neither survives recreation, so a new fragment instance always starts from those defaults.

There is a second problem on top of the lost choices. The check boxes and radio buttons have ids, so the framework probably restores their checked state on its own after onCreateView returns. If it does, the restored checks flow into the listeners. The compound handler returns early because isPressed is false, so the request keeps sort 1 while the box may show the number sort. The RadioGroup handler may also flip the screen to the shop tab after the goods list has already loaded. Either way the screen and the request can disagree. I want the fragment to own this state itself, so that the boxes, the tab and goodsListRequest are always set from one source.

The state is small. Sort takes one of four values, 1 to 4. The stock flag is 0 or 1. The tab is one of two radio ids. The request object probably has getters, but I do not want to lean on the shape of GoodsListAreaRequest. So I will keep three plain fields in the fragment, sort, isStock and selectedTab, that mirror what is set on the request and in the group. Their starting values are 1, 0 and the commodity id, the same as today's hard-coded start. A fresh start therefore behaves exactly as before.

The compound handler is where sort and the stock flag change. Instead of passing the ternary straight to the setter, I store it in the field and then pass the field on. Tapping all yields 1 or 2, tapping number yields 3 or 4, and tapping judge yields a stock flag of 1 or 0. The values, the exclusivity between all and number, and the single load() at the end stay as they are.

The RadioGroup handler records selectedTab = i, but only when i is one of the two known tab ids. That way an unexpected id, or the -1 that a cleared group would report, cannot end up in the saved state.

A new onSaveInstanceState override calls super and then puts the three ints into the bundle under private keys. A small helper reads them back and clamps them. A sort outside 1 to 4 falls back to 1, any stock value other than 1 becomes 0, and any tab other than the shop id becomes the commodity id. Storing a resource id in a bundle is fine because the saved state only lives as long as the same installed build.

In onCreateView I apply the restored values where the hard-coded ones sit today. When savedInstanceState is present, the helper fills the fields first. Then the three boxes are set from the fields: allCheckBox is checked when sort is 1, numberCheckBox when sort is 3, and judgeCheckBox when isStock is 1. Sort 2 and sort 4 leave both sort boxes unchecked. That is exactly what the screen shows after a tap turns a box off, because turning number off also unchecks all, and all was already unchecked after number went on. These setChecked calls still come after the listeners are attached, and none of them is a press, so the handler still returns before it reaches the null goodsListRequester. I keep that comment and widen it to cover all three boxes. The request then takes setIsStock(isStock) and setSort(sort), and the keyword stays empty.

The tab is restored by calling classGroup.check(selectedTab) in place of the fixed commodity id. This is the one place where behaviour can really differ from today. If the shop tab is restored, the RadioGroup handler runs its shop branch: it shows the placeholder, or the WebView once hasIntro is true, and it hides commodityLayout. No adapter or ListLoader is created yet. The goods request is only sent when the shopper first switches to the commodity tab, and it goes out with the restored sort and stock flag. That is the right trade. Loading a list nobody is looking at would just cost a request, and the adapter code already expects to be created lazily.

The lazy creation has one consequence. The comment above goodsListRequester.load() in the compound handler claims the loader was created when the commodity tab was checked in onCreateView. That is no longer always true. It is still safe, though, because the three boxes live inside commodityLayout. That layout is GONE until the commodity branch runs, and the first run of that branch creates the loader. So whenever a box can be tapped, the loader exists. I will rewrite the comment to give that reason instead. The file's header comment also says the request is prepared "before checking the commodity tab", so I will reword it to "the starting tab" and mention the saved state.

The rootView != null path is untouched. When the same instance rebuilds its view from the back stack, the view is reused and the fields are still in memory, so nothing needs restoring there.

I considered leaning on the framework's own view-state restore and reading the check boxes back in onViewStateRestored. That would keep the boxes as the source of truth. It would also mean working out sort 2 against sort 4 from two unchecked boxes, which is impossible, and it would run after the commodity tab had already fired its first load with sort 1. Keeping the values in fields and applying them before classGroup.check avoids both problems.

Here is an example. The shopper opens the goods tab, taps number (sort 3), taps judge (stock 1), switches to the shop tab, and rotates. Today the new instance sends sort 1 and stock 0, shows the commodity tab and loads that first page. The boxes are first set to all checked, and the framework may then re-check number and judge and switch back to the shop tab, leaving a list that does not match its boxes. With the new code, the bundle holds sort 3, stock 1 and the shop id. The boxes come up as all unchecked, number checked and judge checked. The shop tab shows, and no goods request is sent until the commodity tab is tapped, at which point sort 3 and stock 1 go out. A second example: after tapping all off (sort 2) on the commodity tab, recreation restores sort 2 with both sort boxes unchecked and loads the first page with sort 2 immediately.

A test should pin down a few things. A fresh start still requests sort 1, stock 0 on the commodity tab with all checked. A saved bundle carrying sort 3, stock 1 and the shop tab restores those checks and defers the loader. Sort 2 and sort 4 both restore with both sort boxes unchecked. An out-of-range sort such as 7 falls back to 1. Restoring the shop tab and then tapping the commodity tab creates the loader and loads once with the restored filters.

@@ -1,10 +1,11 @@
 /*
  * Shop page with two tabs: a store introduction shown in a WebView, and a paged goods list with
  * sort and stock filters. The view is built once. Building it requests the store details, which
- * onSuccess applies, and prepares goodsListRequest before checking the commodity tab. That tab's
- * listener creates the goods adapter and its ListLoader on first use. The sort and stock check
- * boxes edit that same request and reload the list, and the search box opens a separate store
- * search screen.
+ * onSuccess applies, and prepares goodsListRequest before checking the starting tab. The
+ * commodity tab's listener creates the goods adapter and its ListLoader on first use. The sort and
+ * stock check boxes edit that same request and reload the list, and the search box opens a
+ * separate store search screen. The chosen tab, sort and stock flag are saved with the instance
+ * state and restored when the fragment is recreated.
  */
 package com.zalberia.shop.fragfment;
 
@@ -68,6 +69,18 @@
      */
     private boolean hasIntro = false;
 
+    private static final String STATE_TAB = "shop_page_tab";
+    private static final String STATE_SORT = "shop_page_sort";
+    private static final String STATE_STOCK = "shop_page_stock";
+    /**
+     * Mirror of the filters set on goodsListRequest and of the checked tab, kept so they can be
+     * put into the instance state. The starting values are sort 1, stock flag 0 and the commodity
+     * tab.
+     */
+    private int sort = 1;
+    private int isStock = 0;
+    private int selectedTab = R.id.activity_shop_page_commodity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -93,10 +106,16 @@
             allCheckBox.setOnCheckedChangeListener(this);
             judgeCheckBox.setOnCheckedChangeListener(this);
             classGroup.setOnCheckedChangeListener(this);
-            // This runs after the listener is attached, but the box is not pressed. The handler
+            if (savedInstanceState != null) {
+                restoreFilters(savedInstanceState);
+            }
+            // These run after the listeners are attached, but no box is pressed. The handler
             // therefore returns before it would touch goodsListRequester, which is still null at
-            // this point.
-            allCheckBox.setChecked(true);
+            // this point. Sort 2 and 4 leave both sort boxes unchecked, as a tap that turns a box
+            // off does.
+            allCheckBox.setChecked(sort == 1);
+            numberCheckBox.setChecked(sort == 3);
+            judgeCheckBox.setChecked(isStock == 1);
             goodsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             goodsRecycler.addItemDecoration(new LineItemDecoration().setLineColor("#f7f7f7"));
@@ -119,16 +138,17 @@
 
             goodsListRequest = new GoodsListAreaRequest();
             goodsListRequest.setShopId(getBaseApplication().getUserInfo().getStoreId());
-            // Starting filters are stock flag 0, an empty keyword and sort 1, which matches
-            // allCheckBox being checked above.
-            goodsListRequest.setIsStock(0);
+            // Starting filters are the restored stock flag and sort, or stock flag 0 and sort 1 on
+            // a fresh start, with an empty keyword. They match the check boxes set above.
+            goodsListRequest.setIsStock(isStock);
             goodsListRequest.setKeyword("");
-            goodsListRequest.setSort(1);
+            goodsListRequest.setSort(sort);
 
             // This must come after goodsListRequest is built. Checking the commodity tab runs the
             // RadioGroup handler, which hands that request to the new ListLoader and loads the
-            // first page.
-            classGroup.check(R.id.activity_shop_page_commodity);
+            // first page. When the shop tab is restored instead, the loader waits until the
+            // commodity tab is first checked.
+            classGroup.check(selectedTab);
         }
         return rootView;
     }
@@ -137,6 +157,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // If no intro link has arrived, only the placeholder is shown; the WebView stays hidden
         // from the commodity branch.
+        if (i == R.id.activity_shop_page_shop || i == R.id.activity_shop_page_commodity) {
+            selectedTab = i;
+        }
         if (i == R.id.activity_shop_page_shop) {
             if (hasIntro) {
                 introWebView.setVisibility(View.VISIBLE);
@@ -172,17 +195,21 @@
             // All and number are exclusive sort choices. Tapping number on gives sort 3 and
             // unchecks all, and tapping it off gives 4. Tapping all gives 1 when checked and 2
             // when unchecked.
-            goodsListRequest.setSort(isCheck ? 1 : 2);
+            sort = isCheck ? 1 : 2;
+            goodsListRequest.setSort(sort);
         } else if (compoundButton.getId() == R.id.activity_shop_page_number) {
             allCheckBox.setChecked(false);
-            goodsListRequest.setSort(isCheck ? 3 : 4);
+            sort = isCheck ? 3 : 4;
+            goodsListRequest.setSort(sort);
         } else if (compoundButton.getId() == R.id.activity_shop_page_judge) {
             // The judge box only toggles the stock flag, 1 when checked and 0 otherwise, and
             // leaves the sort unchanged.
-            goodsListRequest.setIsStock(isCheck ? 1 : 0);
-        }
-        // The loader was created when the commodity tab was checked in onCreateView, so it exists once
-        // the view is built.
+            isStock = isCheck ? 1 : 0;
+            goodsListRequest.setIsStock(isStock);
+        }
+        // The boxes sit in commodityLayout, which is only visible once the commodity tab has been
+        // checked, and that first check creates the loader. So it exists whenever a box can be
+        // tapped.
         goodsListRequester.load();
     }
 
@@ -194,6 +221,27 @@
             StoreSearchActivity.start((BaseActivity) getActivity(), getBaseApplication().getUserInfo().getStoreId(), textView.getText().toString());
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_STOCK, isStock);
+    }
+
+    /**
+     * Reads the tab and filters saved by onSaveInstanceState. A value outside the known range
+     * falls back to the fresh-start default for that field.
+     */
+    private void restoreFilters(Bundle state) {
+        int savedSort = state.getInt(STATE_SORT, 1);
+        sort = savedSort >= 1 && savedSort <= 4 ? savedSort : 1;
+        int savedStock = state.getInt(STATE_STOCK, 0);
+        isStock = savedStock == 1 ? 1 : 0;
+        int savedTab = state.getInt(STATE_TAB, R.id.activity_shop_page_commodity);
+        selectedTab = savedTab == R.id.activity_shop_page_shop ? savedTab : R.id.activity_shop_page_commodity;
     }
 
 
